The projection and decal rules tests leave several behaviours unchecked. The renderer is only exercised with a scratch that has no fade in, so nothing shows how opacity rises after the delay, holds between the fades, or leaves positions and UVs alone. Reveal delays are only checked on top faces at four stones. The limits are probed at a single decal cap. Other seeds and filters are barely covered. I want these rules pinned down with exact expected values, so that a change to fading, reveal ordering or capping fails here instead of showing up in game.

The test class covers two things. It projects tears onto a row of seven stones cut by the plane z = 0.5, and it renders one hand-built decal. Both halves check useful rules, but each stops at a single example where the rule has more than one side.

On the renderer side, `scratch(boolean)` always builds the timing `TearScratchTiming(2, 20, 0, 5)`: a 2-tick delay, a 20-tick lifetime, no fade in and a 5-tick fade out. The existing test covers the empty frames before the delay and after the lifetime, plus one frame at tick 19 where the fade-out factor is 0.6. The fade in is therefore never tested. No check confirms that a scratch reaches full opacity between its fades, or that fading only scales alpha and does not move vertices or change u.

To fix that, I give the helper a second overload, `scratch(boolean mirrorU, TearScratchTiming timing)`, which takes the timing. The one-argument form delegates to it with the same 2/20/0/5 timing, so every existing call still produces the same decal. The comment about the timing moves to the overload that still fixes it. A factory that took the whole appearance would also work, but the only thing I want to vary is the timing, and a narrower helper keeps the colour and width expectations in the older test valid without repeating them.

The new renderer test uses `TearScratchTiming(2, 20, 4, 5)`. The existing fade-out result fixes the clock: at tick 19 there are 3 ticks left of the 22, giving 3/5 = 0.6. By the same reading, the fade in measures age from the delay. At tick 3 the age is 1, which is a quarter of the 4-tick fade in. At tick 5 it is three quarters. At tick 6 the fade in is complete. Ticks 12 and 17 sit between the fades, and tick 17 is exactly 5 ticks before the end, so the fade-out factor there is 5/5 = 1. Tick 20 leaves 2 of 5, which is 0.4. Ticks 1.9 and 22.0 must still draw nothing.

For example, under the old helper at tick 3 the core alpha is 0.8, because there is no fade in. With the new timing, the same tick must give 0.8 × 0.25 = 0.2 for the core and 0.5 × 0.8 × 0.25 = 0.1 for the edge. As a control, the test also checks that the unchanged `scratch(false)` is at full opacity at tick 3.

A small helper, `assertOpacity`, renders at a given tick and asserts 16 vertices. It checks each vertex's alpha against the fade factor times 0.8, with the extra 0.5 for the eight edge vertices, using the same 1.0E-6 tolerance as the existing alpha check. To show that fading touches only alpha, the test compares the vertices at tick 3 with those at tick 12 in x, y, z, u and r, and expects them to be equal.

On the projector side, `delayOfTopAt` only ever looks at `Direction.UP`. I generalise it into `delayAt(decals, face, x)` and keep `delayOfTopAt` as a thin wrapper, so the existing reveal loop reads as before.

Inside that loop I add a check that each stone's bottom cut has the same delay as its top cut. Both cuts have the same axis midpoint, so the expected row is reused unchanged. The end faces also get their own expectations. The west face of the stone at x −3 lies at axis −3, which gives 12 × 3 / 4 = 9 from the centre and 12 × 1 / 8 = 1.5 forward, rounding to 2. The east face of the stone at x 3 lies at axis 4, which gives 12 in both modes. INSTANT gives 0 for both ends. These values follow the same "middle of the cut" rule the existing comment states for the top faces.

The four chosen xs leave most tops unchecked. Rather than write expected values for all seven stones, which would depend on how exact halves round (for example 4.5 at x −2 from the centre), I add two rules that do not depend on rounding. First, FROM_CENTER delays at x and −1 − x must match, because their midpoints x + 0.5 and −x − 0.5 are mirror images. Second, FORWARD delays must never fall as x grows. The loop runs x from −3 to 2, so that both x + 1 and −1 − x name real stones.

For timing, the existing case only shows the cap with a fade in shorter than the lifetime. I add a lifetime of 30 where both 8-tick fades fit, expecting `TearScratchTiming(0, 30, 8, 8)`. I also add a fade in of 12 against a lifetime of 10, which under the stated rule caps to 10 and leaves 0 for the fade out, giving `TearScratchTiming(0, 10, 10, 0)`.

For limits, `maxDecals(5)` is the only cap tested. I add caps of 1, 16 and 17. The 16 and 17 caps show that a cap at or above the 16 exposed faces changes nothing. I also assert that the 5-decal run equals the first five of the full list. That pins capping as truncation of the usual order, not a different selection. I add `maxDecals(-1)` beside the existing zero case, since a negative cap must be rejected just as zero is.

For filters, the existing x ≥ 0 case has a mirror, x ≤ 0, which must also give 9 (it keeps the west end instead of the east). A filter passing only the stone at x 0 must give exactly its bottom and top, with no side faces, because its unfiltered neighbours still hide them. Sorted by enum order, that is DOWN, UP. A filter passing nothing must give no decals.

The check with another seed only compares first strokes. I add a `faces` helper that lists each decal's stone and face in projector order, and assert that seed 8 cuts the same faces in the same order as seed 7. That makes clear that the seed moves the scratches but does not change which faces are cut or how they are listed.

Finally, the class comment lists what the renderer checks cover, and I extend "fade" there to name both fades. Nothing in the existing assertions is loosened or removed. All new projector and renderer calls use builders and accessors that the file already uses in the same way.

@@ -42,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of VoxelShapeTearProjector (limits, faces, reveal and timing) and TearDecalRenderer (fade, passes, UVs). */
+/** Rules of VoxelShapeTearProjector (limits, faces, reveal and timing) and TearDecalRenderer (fade in and out, passes, UVs). */
 class TearProjectionRulesTest {
     /** A row of seven stones, x -3..3 at y 0, z 0, cut lengthwise by the plane z = 0.5 (x -4..4, y -1.5..2.5). */
     private static ClientLevel row() {
@@ -64,8 +64,18 @@
         return new VoxelShapeTearProjector().project(row(), request.build());
     }
 
+    /** Each decal's stone and face, in the order the projector lists them. */
+    private static List<String> faces(List<TearDecal> decals) {
+        return decals.stream().map(d -> d.blockPos().getX() + " " + d.blockPos().getY() + " " + d.blockPos().getZ() + " " + d.face()).toList();
+    }
+
     private static int delayOfTopAt(List<TearDecal> decals, int x) {
-        return decals.stream().filter(d -> d.face() == Direction.UP && d.blockPos().getX() == x)
+        return delayAt(decals, Direction.UP, x);
+    }
+
+    /** The reveal delay of the decal on the given face of the stone at x. */
+    private static int delayAt(List<TearDecal> decals, Direction face, int x) {
+        return decals.stream().filter(d -> d.face() == face && d.blockPos().getX() == x)
                 .findFirst().orElseThrow().timing().delayTicks();
     }
 
@@ -81,14 +91,30 @@
         assertEquals(16, project(request(TearStyle.builder()).maxBlockChecks(252)).size());
         assertEquals(0, project(request(TearStyle.builder()).maxBlockChecks(251)).size());
         assertEquals(5, project(request(TearStyle.builder()).maxDecals(5)).size());
+        // A limit of one keeps a single decal, and a limit at or above the 16 exposed faces keeps them all.
+        assertEquals(1, project(request(TearStyle.builder()).maxDecals(1)).size());
+        assertEquals(16, project(request(TearStyle.builder()).maxDecals(16)).size());
+        assertEquals(16, project(request(TearStyle.builder()).maxDecals(17)).size());
+        // A capped run keeps the first decals of the full list rather than some other choice of faces.
+        assertEquals(decals.subList(0, 5), project(request(TearStyle.builder()).maxDecals(5)));
         // Stones at x 0..3 keep four tops, four bottoms and the east end face, 9 in all.
         assertEquals(9, project(request(TearStyle.builder()).blockFilter((level, pos, state) -> pos.getX() >= 0)).size());
+        // The mirror image, stones at x -3..0, keeps the west end face instead, again 9.
+        assertEquals(9, project(request(TearStyle.builder()).blockFilter((level, pos, state) -> pos.getX() <= 0)).size());
+        // A lone middle stone keeps only its bottom and top: its unfiltered neighbours still hide its sides.
+        List<TearDecal> middle = project(request(TearStyle.builder()).blockFilter((level, pos, state) -> pos.getX() == 0));
+        assertEquals(List.of(Direction.DOWN, Direction.UP), middle.stream().map(TearDecal::face).sorted().toList());
+        assertEquals(List.of(0, 0), middle.stream().map(d -> d.blockPos().getX()).toList());
+        assertEquals(0, project(request(TearStyle.builder()).blockFilter((level, pos, state) -> false)).size());
         assertThrows(IllegalArgumentException.class, () -> request(TearStyle.builder()).maxDecals(0).build());
+        assertThrows(IllegalArgumentException.class, () -> request(TearStyle.builder()).maxDecals(-1).build());
         // The same seed repeats the scratches; another seed moves them.
         assertEquals(decals, project(request(TearStyle.builder())));
         // Only the first decal's strokes are compared, so both runs must list their decals in the
         // same order.
         assertNotEquals(decals.get(0).strokes(), project(request(TearStyle.builder()).seed(8L)).get(0).strokes());
+        // The seed moves the scratches only: the same faces are cut and listed in the same order.
+        assertEquals(faces(decals), faces(project(request(TearStyle.builder()).seed(8L))));
     }
 
     @Test
@@ -100,20 +126,47 @@
         // FROM_CENTER and 12 * (axis + 4) / 8 for FORWARD, rounded: at x -3 these give 7.5 and
         // 2.25, which round to 8 and 2, and at x 0 they give 1.5 and 6.75, which round to 2 and 7.
         TearRevealMode[] modes = {TearRevealMode.FROM_CENTER, TearRevealMode.FORWARD, TearRevealMode.INSTANT};
+        // The west end face of the stone at x -3 lies at axis -3 and the east end face of the
+        // stone at x 3 at axis 4: 12 * 3 / 4 = 9 and 12 * 4 / 4 = 12 from the centre, 12 * 1 / 8 =
+        // 1.5 (rounding to 2) and 12 * 8 / 8 = 12 forward.
+        int[][] ends = {{9, 12}, {2, 12}, {0, 0}};
         for (int m = 0; m < modes.length; m++) {
             List<TearDecal> decals = project(request(TearStyle.builder().revealTicks(12).revealMode(modes[m])));
             for (int i = 0; i < xs.length; i++) {
                 assertEquals(expected[m][i], delayOfTopAt(decals, xs[i]), modes[m] + " at x " + xs[i]);
+                // A stone's bottom cut lies under its top cut, at the same axis coordinate.
+                assertEquals(expected[m][i], delayAt(decals, Direction.DOWN, xs[i]), modes[m] + " bottom at x " + xs[i]);
             }
+            assertEquals(ends[m][0], delayAt(decals, Direction.WEST, -3), modes[m] + " west end");
+            assertEquals(ends[m][1], delayAt(decals, Direction.EAST, 3), modes[m] + " east end");
+        }
+        // Across the tops, FROM_CENTER delays mirror about the centre (the tops at x and -1 - x have
+        // their middles at opposite axis values) and FORWARD delays never fall as x grows.
+        List<TearDecal> fromCenter = project(request(TearStyle.builder().revealTicks(12).revealMode(TearRevealMode.FROM_CENTER)));
+        List<TearDecal> forward = project(request(TearStyle.builder().revealTicks(12).revealMode(TearRevealMode.FORWARD)));
+        for (int x = -3; x < 3; x++) {
+            assertEquals(delayOfTopAt(fromCenter, x), delayOfTopAt(fromCenter, -1 - x), "FROM_CENTER mirror at x " + x);
+            assertFalse(delayOfTopAt(forward, x) > delayOfTopAt(forward, x + 1), "FORWARD order at x " + x);
         }
         // Fade in is capped by the lifetime and fade out by what is left.
         TearDecal decal = project(request(TearStyle.builder().lifetimeTicks(10).fadeInTicks(8).fadeOutTicks(8))).get(0);
         // The fade in of 8 fits inside the lifetime of 10, leaving 10 - 8 = 2 ticks for the fade
         // out.
         assertEquals(new TearScratchTiming(0, 10, 8, 2), decal.timing());
+        // A lifetime long enough for both fades leaves them as set.
+        assertEquals(new TearScratchTiming(0, 30, 8, 8),
+                project(request(TearStyle.builder().lifetimeTicks(30).fadeInTicks(8).fadeOutTicks(8))).get(0).timing());
+        // A fade in longer than the lifetime is cut to it, leaving no ticks for the fade out.
+        assertEquals(new TearScratchTiming(0, 10, 10, 0),
+                project(request(TearStyle.builder().lifetimeTicks(10).fadeInTicks(12).fadeOutTicks(8))).get(0).timing());
     }
 
     private static TearDecal scratch(boolean mirrorU) {
+        // The timing is a 2-tick delay, a 20-tick lifetime, no fade in and a 5-tick fade out.
+        return scratch(mirrorU, new TearScratchTiming(2, 20, 0, 5));
+    }
+
+    private static TearDecal scratch(boolean mirrorU, TearScratchTiming timing) {
         // The checks below show that the first colour tints the core and the second the edge. 0.02
         // and 0.1 set the core and edge widths (half widths 0.01 and 0.05 in z), 0.002 is the
         // surface lift and 0.8 the opacity.
@@ -122,8 +175,7 @@
         // Points 0, 1 and 3 blocks along x on the top face of the stone at the origin.
         TearStroke stroke = new TearStroke(List.of(new TearStrokePoint(new Vec3(0, 1, 0.5), 1.0F),
                 new TearStrokePoint(new Vec3(1, 1, 0.5), 1.0F), new TearStrokePoint(new Vec3(3, 1, 0.5), 1.0F)));
-        // The timing is a 2-tick delay, a 20-tick lifetime, no fade in and a 5-tick fade out.
-        return new TearDecal(BlockPos.ZERO, Direction.UP, List.of(stroke), appearance, new TearScratchTiming(2, 20, 0, 5), 1L);
+        return new TearDecal(BlockPos.ZERO, Direction.UP, List.of(stroke), appearance, timing, 1L);
     }
 
     private static List<BufferBuilder.Vertex> render(TearDecal decal, TearDepthMode depthMode, float elapsedTicks) {
@@ -175,4 +227,44 @@
         // used by the surface-only mode.
         assertFalse(offset.y < 0.006);
     }
+
+    /** Renders surface-only at the given tick and checks every alpha against the fade times the 0.8 opacity. */
+    private static void assertOpacity(TearDecal decal, float elapsedTicks, float fade) {
+        List<BufferBuilder.Vertex> vertices = render(decal, TearDepthMode.SURFACE_ONLY, elapsedTicks);
+        assertEquals(16, vertices.size(), "drawn at tick " + elapsedTicks);
+        for (int i = 0; i < 16; i++) {
+            // The edge's second colour carries a further 0.5 alpha.
+            assertEquals(i < 8 ? 0.5F * 0.8F * fade : 0.8F * fade, vertices.get(i).a, 1.0E-6F, "alpha at tick " + elapsedTicks);
+        }
+    }
+
+    @Test
+    void scratchFadesInFromItsDelayAndHoldsFullOpacityBetweenItsFades() {
+        // A 2-tick delay, a 20-tick lifetime, a 4-tick fade in and a 5-tick fade out: the scratch
+        // shows from tick 2, is fully in at tick 6, starts to fade out at tick 17 and is gone at 22.
+        TearDecal decal = scratch(false, new TearScratchTiming(2, 20, 4, 5));
+        assertEquals(List.of(), render(decal, TearDepthMode.SURFACE_ONLY, 1.9F), "before the delay");
+        // Age is counted from the delay: tick 3 is one tick, a quarter, into the fade in.
+        assertOpacity(decal, 3.0F, 0.25F);
+        assertOpacity(decal, 5.0F, 0.75F);
+        assertOpacity(decal, 6.0F, 1.0F);
+        assertOpacity(decal, 12.0F, 1.0F);
+        // Tick 17 is 5 ticks before the end, the start of the fade out, so still at 5 / 5.
+        assertOpacity(decal, 17.0F, 1.0F);
+        // Tick 20 leaves 2 of the 5 fade-out ticks.
+        assertOpacity(decal, 20.0F, 0.4F);
+        assertEquals(List.of(), render(decal, TearDepthMode.SURFACE_ONLY, 22.0F), "after the lifetime");
+        // Without a fade in, the same scratch is at full opacity one tick after its delay.
+        assertOpacity(scratch(false), 3.0F, 1.0F);
+        // Fading changes only the alpha: positions, u and colour match those at full opacity.
+        List<BufferBuilder.Vertex> faint = render(decal, TearDepthMode.SURFACE_ONLY, 3.0F);
+        List<BufferBuilder.Vertex> full = render(decal, TearDepthMode.SURFACE_ONLY, 12.0F);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(full.get(i).x, faint.get(i).x);
+            assertEquals(full.get(i).y, faint.get(i).y);
+            assertEquals(full.get(i).z, faint.get(i).z);
+            assertEquals(full.get(i).u, faint.get(i).u);
+            assertEquals(full.get(i).r, faint.get(i).r);
+        }
+    }
 }
